The saved-media list goes stale. It is read when the view is created or on a pull, so files saved or deleted while another screen is in front stay wrong until the user pulls. A pull also blanks the list until the new one arrives, and two loads running at once can fill the same list twice. Returning to the screen should bring the list up to date by itself, keeping the scroll position and redrawing nothing if nothing changed. The old list should stay usable during a refresh, and a tapped item must always open from the list it was tapped in.

The directory is read from two places today: onCreateView calls loadSavedItems once, and the swipe listener calls it on a pull. Neither happens when the user merely comes back from the viewer or from another app, because the view is still there. The screen then shows whatever the directory held at the last read.

Suppose the directory holds a.mp4 with lastModified 1000 and b.mp4 with 2000. The first load shows b, a. The user leaves, c.mp4 arrives with 3000, and the user returns. Under the present lines the list still reads b, a. With a read on resume the new listing is c, b, a, it differs from what is shown, and the screen follows without a pull.

Simply calling loadSavedItems from onResume is not enough, because the load is not built to run often. It assigns a fresh ArrayList to savedList on the main thread and then getItemsList adds to savedList from the IO dispatcher. The field is looked up on every add, so a load still in progress when another starts carries on into the newer list. The job field is overwritten without cancelling its predecessor, so nothing stops the older one.

That overlap is already possible if the view is destroyed and created again while a load runs, since only onDestroy cancels. With a and b in the directory, two overlapping loads can each add both files, and the list can end up with as many as four entries for two files. It is also an unsynchronised ArrayList written by two threads. The spinner normally keeps a second pull from starting, but a quiet reload on resume shows no spinner, so a pull on top of it becomes an ordinary event.

So the first decision is that a load owns its result. getItemsList fills a local list and returns it, and only the Main side touches the fields. Starting a load cancels the previous one. Both the cancelling and the publishing happen on the main thread, and withContext does not run its block for a job that is already cancelled, so a superseded load can finish its listing but never reaches the views.

A lock around savedList would also stop the corruption, but it would not answer which of two loads should win, and it would keep a half-filled list reachable from the click handler. Keeping the listing private until it is complete removes both questions.

The second decision is when to redraw. Resuming happens often, after the viewer, after an ad, after a system dialog, and building a new SavedAdapter each time would rebind everything for nothing. I want to compare the new listing with the shown one. I do not know that FilesModel defines equality by value, and its definition still has to be checked, so I would rather not lean on it. A small private data class holding name, path and lastModified gives a comparison I can trust, and the FilesModel objects are built from it only when the adapter is really replaced.

The comparison needs one exception. A recreated view has a RecyclerView with no adapter, while the fragment still remembers the entries it showed before. Equal entries must not skip the setup there, so the shortcut applies only when an adapter is attached. The spinner is turned off before that shortcut, otherwise a pull on an unchanged directory would spin for ever. The empty layout needs no update on the shortcut, because the same entries have already decided it.

When the listing did change, swapping the adapter would throw the user back to the top. On a pull that hardly matters, but on an automatic reload it would be irritating. Saving the layout manager's state before the swap and restoring it afterwards keeps the place. That state is a position and an offset, so one new file above shifts the contents by one item, which I accept. A user at the top stays there and sees the new file. DiffUtil would animate this more finely, but it would mean reworking SavedAdapter, which is outside this job.

The pull handler can then stop clearing savedList and calling notifyDataSetChanged. With a and b on screen, the present lines go to an empty list as soon as the pull starts and come back when the load is done. Under the new lines b, a stays visible and tappable until the replacement is ready, and if nothing changed only the spinner disappears.

Tapping needs care once reloads happen by themselves. The ad callback reads savedList when the ad is dismissed, not when the tap happens, and closing the ad probably resumes this fragment as well. Take the list b, a and a tap on position 0, meaning b. If c lands during the ad and the reload finishes first, reading the field late would hand over c, b, a with position 0 and open c. Taking the list reference at the moment of the tap gives b, a with 0, which is right. Holding the reference is enough, because the fragment now always replaces the list and never clears or refills it. SavedAdapter probably only reads it too, though that should be confirmed. Both branches build the same Intent, so a single helper taking the list and position keeps them from drifting apart; the extras keep their names and types.

The lifecycle end moves as well. A load exists for the sake of the views, so onDestroyView is the proper place to cancel it, and a recreated view starts its own. Making job nullable also means a fragment destroyed before it ever had a view no longer trips over an uninitialised lateinit property. On the first resume the load from onCreateView is usually still active, so onResume leaves it alone; if it has already finished, a second read finds the same entries and changes nothing.

What stays the same is the ordering rule, newest first with the same comparator, and the handling of an unreadable directory, which still counts as no entries. Files with equal lastModified keep the order in which listFiles returns them, as now. Should that order vary between two reads, the only cost is a redraw at the same scroll position. The public fields keep their names and types, and InstagramActivity constructs the fragment with no arguments, which continues to work.

A test should pin down five things: resuming after c appears gives c, b, a; resuming with nothing changed keeps the same adapter instance; a second load started during a first yields each file once; recreating the view over an unchanged directory still attaches an adapter; and a tap on position 0 of b, a opens b even when c is loaded before the ad closes. An unchanged pull must also leave isRefreshing false, since that is the easiest detail to lose in the early return.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in a saved-media directory newest first in a RecyclerView, with pull-to-refresh,
- * and opens a viewer activity on tap. onCreateView binds the views and starts loadSavedItems,
- * which fills savedList on the IO dispatcher through getItemsList and then, on Main, builds a
- * fresh SavedAdapter and shows or hides the empty layout. savedList is shared between the loader
- * and the click handler, which hands the whole list plus the tapped position to SavedViewActivity.
- * The running load is held in job and cancelled in onDestroy.
+ * and opens a viewer activity on tap. The directory is read when the view is created, on a pull
+ * and on resume. loadSavedItems runs getItemsList on the IO dispatcher and passes the finished
+ * listing to showEntries on Main, which replaces savedList and its SavedAdapter only if the
+ * listing changed or the view has no adapter yet. savedList is replaced, never refilled, so the
+ * click handler can hand the tapped list plus position to SavedViewActivity even after a reload.
+ * The running load is held in job and cancelled by the next load and in onDestroyView.
  */
 package com.braverex.vidmedia.savedfragment
 
@@ -34,11 +35,17 @@
 import kotlinx.coroutines.withContext
 
 class InstaSaved : Fragment(), OnSavedClick {
+    // One file as read from the directory, compared by value to tell whether anything changed.
+    private data class SavedEntry(val name: String, val path: String, val lastModified: Long)
+
     lateinit var recyclerView: RecyclerView
     private lateinit var swipe: SwipeRefreshLayout
     var savedList = ArrayList<FilesModel>()
     lateinit var emptyLayout: RelativeLayout
-    private lateinit var job: Job
+    private var job: Job? = null
+
+    // The listing behind savedList, in the same order.
+    private var shownEntries: List<SavedEntry> = emptyList()
     lateinit var savedAdapter: SavedAdapter
 
     override fun onCreateView(
@@ -54,42 +61,61 @@
         emptyLayout = view.findViewById(R.id.empty_layout)
 
         loadSavedItems()
-        // The spinner shows from the first load's start; only the Main block of loadSavedItems
-        // turns it off.
+        // The spinner shows from the first load's start; only showEntries turns it off.
         swipe.isRefreshing = true
 
         swipe.setOnRefreshListener {
-            // The shown list is emptied first; the load then fills a fresh list.
-            savedList.clear()
-            savedAdapter.notifyDataSetChanged()
+            // The shown list stays on screen and usable until the new listing is ready.
             loadSavedItems()
         }
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Files may have come or gone while another screen was in front. A load that is already
+        // running, usually the one from onCreateView, is left to finish.
+        if (job?.isActive != true) {
+            loadSavedItems()
+        }
+    }
+
     private fun loadSavedItems() {
-        // Listing and sorting run on the IO dispatcher; only the adapter swap and view changes go
-        // back to Main, since views may only be touched there.
-        // A fresh list is filled off the main thread; an attached adapter keeps the list it shows.
-        savedList = ArrayList()
-        // Each call replaces job, so onDestroy cancels only the most recent load.
+        // An older load still running is dropped, so only the latest listing reaches the views.
+        job?.cancel()
+        // Listing and sorting run on the IO dispatcher; only showEntries goes back to Main, since
+        // views may only be touched there.
         job = CoroutineScope(Dispatchers.IO).launch {
-            getItemsList()
+            val entries = getItemsList()
             withContext(Dispatchers.Main) {
-                savedAdapter = SavedAdapter(requireContext(), savedList, this@InstaSaved)
-                recyclerView.adapter = savedAdapter
-                swipe.isRefreshing = false
-                if (savedList.isEmpty()) {
-                    emptyLayout.visibility = View.VISIBLE
-                } else {
-                    emptyLayout.visibility = View.GONE
-                }
+                showEntries(entries)
             }
         }
     }
 
-    private fun getItemsList() {
+    private fun showEntries(entries: List<SavedEntry>) {
+        swipe.isRefreshing = false
+        // A recreated view has no adapter yet and needs one even for an unchanged listing.
+        if (recyclerView.adapter != null && entries == shownEntries) {
+            return
+        }
+
+        // Swapping the adapter resets the scroll position, so it is carried over.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        shownEntries = entries
+        savedList = entries.mapTo(ArrayList()) { FilesModel(it.name, it.path, it.lastModified) }
+        savedAdapter = SavedAdapter(requireContext(), savedList, this)
+        recyclerView.adapter = savedAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        emptyLayout.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun getItemsList(): List<SavedEntry> {
+        val entries = ArrayList<SavedEntry>()
         val filePath = Constants.instaSavedPath()
         val file = File(filePath)
         if (file.exists()) {
@@ -97,17 +123,20 @@
             // listFiles returns null when the path is not a readable directory; orEmpty turns that
             // into zero entries, leaving the list empty and the empty layout shown.
             for (data in files.orEmpty()) {
-                savedList.add(FilesModel(data.name, data.path, data.lastModified()))
+                entries.add(SavedEntry(data.name, data.path, data.lastModified()))
             }
 
             // newest files first
-            savedList.sortWith { file1, file2 ->
+            entries.sortWith { file1, file2 ->
                 file2.lastModified.compareTo(file1.lastModified)
             }
         }
+        return entries
     }
 
     override fun onSavedItemClick(position: Int) {
+        // position belongs to the list shown now; a reload may replace savedList during the ad.
+        val tappedList = savedList
         Ads.increaseViewClicks(context)
         // The ad is shown only when one is loaded and the click counter is exactly 4; any other
         // count opens the viewer at once.
@@ -115,13 +144,10 @@
             Ads.mInterstitialAd!!.show(context as Activity)
             Ads.mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // The viewer opens only after the ad is dismissed, at the same tapped
-                    // position.
+                    // The viewer opens only after the ad is dismissed, with the list and position
+                    // of the tap.
                     Ads.loadInterstitialAd(context)
-                    val intent = Intent(requireContext(), SavedViewActivity::class.java)
-                    intent.putExtra("file_list", savedList)
-                    intent.putExtra("position", position)
-                    startActivity(intent)
+                    openViewer(tappedList, position)
                 }
 
 
@@ -133,18 +159,22 @@
 
             }
         } else {
-            val intent = Intent(requireContext(), SavedViewActivity::class.java)
-            intent.putExtra("file_list", savedList)
-            intent.putExtra("position", position)
-            startActivity(intent)
+            openViewer(tappedList, position)
         }
 
     }
 
 
-    override fun onDestroy() {
+    private fun openViewer(files: ArrayList<FilesModel>, position: Int) {
+        val intent = Intent(requireContext(), SavedViewActivity::class.java)
+        intent.putExtra("file_list", files)
+        intent.putExtra("position", position)
+        startActivity(intent)
+    }
+
+    override fun onDestroyView() {
         // Stops a load still in progress so it does not go on to touch this fragment's views.
-        job.cancel()
-        super.onDestroy()
+        job?.cancel()
+        super.onDestroyView()
     }
 }
